Every resit exam payment goes out under the same fixed title, "Exam Payment". A student who pays for several resits gets payments whose titles cannot be told apart, and the title alone does not say which exam the money was for.

Let the screen that creates the resit payment callback ask, at construction, for a title that also names the semester and course being paid for. A number that is missing should be left out of the title. Screens that do not ask must keep sending exactly "Exam Payment", and the other payment values must not change.

The callback hands its payment values to startPayment in one call, and the third argument is the literal "Exam Payment". The semester and the course travel in the same call as separate arguments, but the title takes nothing from them. Two payments for two different resits therefore carry identical titles, and whoever reads only the title cannot tell them apart. The data needed for a better one is already in hand at that point, so the gap is only that nobody can ask for it.

The creator has no way to influence the title today. The only constructor takes the activity, passes 1 to the Lambda superclass and stores the activity, and that is all the state the object has. I want the choice to be made there, because that is where the owning screen sets the callback up. ResitRegistrationActivity creates it with just itself as the argument, so that form has to go on compiling and has to keep the present title.

The obvious alternative is to let the creator pass a finished title string. I decide against it because of timing: the callback is probably built when the screen is wired up, while the registration is read only when the callback is invoked. A string fixed at construction could not know which exam the student ends up paying for, or could name the wrong one. A switch that says whether the exam belongs in the title, with the text put together at invocation, avoids that. It also guarantees that the title and the semester and course arguments come from the same two strings.

Changing the title for everyone would be shorter still, but I do not want that. The title leaves this class through startPayment and probably ends up somewhere outside the app, where records or a length limit may depend on it. So the one-argument constructor delegates with the switch off, and the plain title is returned before anything else is looked at. Any screen that wants the longer form has to opt in, and whoever turns it on should check that the payment side accepts a title of that length.

With semester 3 and course 12, the present call sends "Exam Payment", then the amount, then "3" and "12". With the switch off, the new call sends exactly the same. With it on, the title becomes "Exam Payment, semester 3, course 12", while the payment id, the fee, the amount, the two numbers and the access code are passed just as before and in the same order. I keep the existing wording at the front, so anyone scanning for "Exam Payment" still finds it.

Missing numbers need some care. The course reaches the call through String.valueOf, and the semester most likely does too, so if a getter returns an object that is null, the text is the word "null" and not a null reference. Pasting that in blindly would give "Exam Payment, semester 3, course null", which is worse than the short title. I therefore treat both an empty text and the text "null" as missing and drop that part alone: semester 3 without a course gives "Exam Payment, semester 3", and with neither number the title falls back to "Exam Payment". The separate semester and course arguments are still sent as they are, since altering them is a different question.

The wording of the added parts is English and sits in the class, next to the title it extends. The snackbar message does come from a string resource, so a translated title would be possible in principle. But the present title is a literal too, and mixing a fixed English beginning with translated endings would read oddly. Keeping the title independent of the device language also means that the same exam always produces the same text.

Two comments have to follow the behaviour. The one above the startPayment call speaks of the fixed title "Exam Payment", which stops being true once the title can vary. The summary at the top lists what is passed to startPayment and leaves the title out altogether, so it should mention the title and say when the exam is named in it. The new flag deserves a short comment of its own, because its default is what protects the existing screen.

A test should invoke the callback with a payment dialog whose arguments can be captured, and pin the third one. The cases worth having are the one-argument constructor giving exactly "Exam Payment", the switch on with both numbers giving the full text, and the switch on with one or both numbers missing. In each case it should also assert that the other six arguments match what the one-argument form sends, because that is the promise most easily broken by a later change here.

@@ -1,9 +1,10 @@
 /*
  * Starts the resit exam payment when a BaseResponse arrives, using the response only as a signal.
  * If the view model holds payment settings with a non-empty access code, it builds a PaymentDialog
- * for the activity and passes startPayment the payment id, the fee, an amount formatted from
- * noteText, the semester and course numbers, and the access code. Otherwise it shows a snackbar
- * saying the payment details were not found.
+ * for the activity and passes startPayment the payment id, the fee, a title, an amount formatted
+ * from noteText, the semester and course numbers, and the access code. The title is "Exam Payment",
+ * followed by the semester and course when the creator of the callback asks for that. Otherwise it
+ * shows a snackbar saying the payment details were not found.
  */
 package app.ui.callbacks;
 
@@ -26,11 +27,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResitPaymentCallback extends Lambda implements Function1 {
+    private static final String PAYMENT_TITLE = "Exam Payment";
+
     public final ResitRegistrationActivity activity;
 
+    // When true, the payment title also names the semester and course being paid for.
+    private final boolean examInTitle;
+
     public ResitPaymentCallback(ResitRegistrationActivity resitRegistrationActivity) {
+        this(resitRegistrationActivity, false);
+    }
+
+    public ResitPaymentCallback(ResitRegistrationActivity resitRegistrationActivity, boolean examInTitle) {
         super(1);
         this.activity = resitRegistrationActivity;
+        this.examInTitle = examInTitle;
     }
 
     @Override
@@ -72,9 +83,12 @@
                 String valueOf4 = String.valueOf(currentRegistration3.getCourseNo());
                 PaymentConfig3 paymentConfig32 = ((FeedbackViewModel) resitRegistrationActivity.getViewModel()).feedbackResponse;
                 Intrinsics.checkNotNull(paymentConfig32);
-                // The argument order is payment id, fee, the fixed title "Exam Payment", amount,
-                // semester, course and access code.
-                paymentDialog.startPayment(str, valueOf, "Exam Payment", valueOf2, valueOf3, valueOf4, String.valueOf(paymentConfig32.getAccessCode()));
+                // The title is built here, not in the constructor, so that it names the same
+                // semester and course that are sent beside it.
+                String title = buildTitle(valueOf3, valueOf4);
+                // The argument order is payment id, fee, title, amount, semester, course and
+                // access code.
+                paymentDialog.startPayment(str, valueOf, title, valueOf2, valueOf3, valueOf4, String.valueOf(paymentConfig32.getAccessCode()));
                 return Unit.INSTANCE;
             }
         }
@@ -85,4 +99,25 @@
         resitRegistrationActivity.showSnackbar(root, string);
         return Unit.INSTANCE;
     }
+
+    // Returns the plain title, or the title followed by the semester and course if that was asked
+    // for. A missing number is left out together with its label.
+    private String buildTitle(String semester, String course) {
+        if (!this.examInTitle) {
+            return PAYMENT_TITLE;
+        }
+        StringBuilder title = new StringBuilder(PAYMENT_TITLE);
+        if (hasNumber(semester)) {
+            title.append(", semester ").append(semester);
+        }
+        if (hasNumber(course)) {
+            title.append(", course ").append(course);
+        }
+        return title.toString();
+    }
+
+    // String.valueOf turns a null number into the text "null", so that text counts as missing.
+    private static boolean hasNumber(String text) {
+        return !text.isEmpty() && !"null".equals(text);
+    }
 }
